The toggle action carries four full copies of the same behaviour, one for each index branch. Each copy inverts the flag, reads it back, picks the enabled or disabled callback and returns Unit. The only real difference is the reported code: 29, 56, 42 or 91. A correction to the toggle has to be repeated four times, and a missed copy would make one index behave differently from the rest. Have the toggle behaviour exist once, with the index deciding only which code is reported, and document that role. Callers must see no change in codes, callback choice or ordering.

The invoke method switches on index, and every branch does the whole job by itself. It takes flagState, writes the negation of the Boolean held there, reads the value again, and calls either onDisabled or onEnabled with a number before returning Unit.INSTANCE. Comparing the four branches, the number is the only thing that varies: 29 for index 0, 56 for index 1, 42 for index 2, and 91 for everything else.

Nothing is computed wrongly today, so this is a structural weakness and not a wrong result. The cause is that the switch sits around the entire behaviour when it only needs to select a constant. Someone reading invoke has to compare the branches with care to convince themselves that they really match, and anyone adjusting how the flag is flipped has to make the same adjustment four times. The comment explaining why the value is read back appears only in the first branch, so a reader who starts at index 2 never meets the reason.

I want the toggle to live in one private method that takes the code as an int, with each branch reduced to a single return that passes its number. I call it flipAndReport, because those are its two steps in order. The switch then reads as a small table from index to code, which is all it ever decided, and the explanation of the read-back sits beside the only statement it applies to.

Another way is to have the switch assign a local code variable and let the toggle follow it inside invoke. That also removes the repetition, but each case then needs a break, and a forgotten one silently falls through to the next number. Returning directly from every branch avoids that trap and leaves the braces and labels as they are. An array of codes indexed by the field is shorter still, but it needs an explicit range check to keep the present catch-all, since an index of 3 or -1 reaches the default branch today and must go on reporting 91.

Take index 1 with the state holding false. Under the present lines the branch stores true, reads true back, skips the disabled side and calls onEnabled with 56. Under the new lines the same branch calls flipAndReport(56), which stores true, reads true back and calls onEnabled with 56. A second invoke on the same object finds true, stores false, and gives 56 to onDisabled, in both forms.

Index 7 with the state holding true is the other case I want to be sure of. It matches no numbered label, so it lands in default, where the present code stores false and calls onDisabled with 91. Afterwards default passes 91 to the shared method and the outcome is identical. The return value is Unit.INSTANCE in each of these cases, now returned from the shared method and handed straight on by the branch.

The read-back deserves care, because it looks redundant and a consolidation is a tempting moment to replace it with a local boolean. I keep it. The callback choice follows what the state holds after the write, not what was asked for, and a MutableState implementation is free to treat a write in its own way. Swapping in a local would alter that quietly, so the shared method performs the same write followed by the same second read.

Failure and ordering also carry over. The state is written before any callback runs, so a callback that throws still leaves the flag flipped, as it does now. A null or non-Boolean value still fails at the first cast or its unboxing, before anything is stored. The callbacks go through the raw Function1 type, so the literal is boxed to an Integer at the call today. With an int parameter the boxing happens at the same call and gives the same Integer type, which matters if a receiver casts its argument.

Little else has to move. The fields and the constructor keep their names, types and order, and the new method is private, so code that builds or invokes this action is unaffected. The index field has no description next to its documented neighbour flagState, and its role becomes narrower to state, so I add a short comment saying that it only picks the reported code and that the flipping is the same for every value. The example in the read-back comment mentions 29 for index 0, which would be too specific in a shared place, so it now speaks of the code in general.

A test should pin the mapping and the routing together. For indexes 0, 1, 2 and one value outside that range, it can start from false, invoke twice, and check that onEnabled receives the expected code once, then onDisabled receives the same code once, with the state reading true and then false at those moments. Checking the state from inside the callback also fixes the order of write before report. Those checks describe the present behaviour as much as the new one, so they should hold on either side of the change.

@@ -25,6 +25,9 @@
      * type.
      */
     public final MutableState flagState;
+    /**
+     * Only picks the code that is reported. The flag is flipped in the same way for every value.
+     */
     public final int index;
 
     /**
@@ -41,56 +44,36 @@
     public final Object invoke() {
         switch (this.index) {
             case 0: {
-                MutableState state = this.flagState;
-                // The new value is read back from the state after being set, so the callback
-                // choice follows what the state now holds. For example, false becomes true, and
-                // onEnabled gets 29 for index 0.
-                state.setValue(Boolean.valueOf(!(Boolean) state.getValue()));
-                if (!(Boolean) state.getValue()) {
-                    Function1 disabledCallback = this.onDisabled;
-                    disabledCallback.invoke(29);
-                } else {
-                    Function1 enabledCallback = this.onEnabled;
-                    enabledCallback.invoke(29);
-                }
-                return Unit.INSTANCE;
+                return flipAndReport(29);
             }
             case 1: {
-                MutableState state = this.flagState;
-                state.setValue(Boolean.valueOf(!(Boolean) state.getValue()));
-                if (!(Boolean) state.getValue()) {
-                    Function1 disabledCallback = this.onDisabled;
-                    disabledCallback.invoke(56);
-                } else {
-                    Function1 enabledCallback = this.onEnabled;
-                    enabledCallback.invoke(56);
-                }
-                return Unit.INSTANCE;
+                return flipAndReport(56);
             }
             case 2: {
-                MutableState state = this.flagState;
-                state.setValue(Boolean.valueOf(!(Boolean) state.getValue()));
-                if (!(Boolean) state.getValue()) {
-                    Function1 disabledCallback = this.onDisabled;
-                    disabledCallback.invoke(42);
-                } else {
-                    Function1 enabledCallback = this.onEnabled;
-                    enabledCallback.invoke(42);
-                }
-                return Unit.INSTANCE;
+                return flipAndReport(42);
             }
             default: {
-                MutableState state = this.flagState;
-                state.setValue(Boolean.valueOf(!(Boolean) state.getValue()));
-                if (!(Boolean) state.getValue()) {
-                    Function1 disabledCallback = this.onDisabled;
-                    disabledCallback.invoke(91);
-                } else {
-                    Function1 enabledCallback = this.onEnabled;
-                    enabledCallback.invoke(91);
-                }
-                return Unit.INSTANCE;
+                return flipAndReport(91);
             }
         }
     }
+
+    /**
+     * Inverts the flag, then passes the code to the one callback that matches the new value.
+     */
+    private Object flipAndReport(int code) {
+        MutableState state = this.flagState;
+        // The new value is read back from the state after being set, so the callback choice
+        // follows what the state now holds. For example, false becomes true, and onEnabled
+        // gets the code.
+        state.setValue(Boolean.valueOf(!(Boolean) state.getValue()));
+        if (!(Boolean) state.getValue()) {
+            Function1 disabledCallback = this.onDisabled;
+            disabledCallback.invoke(code);
+        } else {
+            Function1 enabledCallback = this.onEnabled;
+            enabledCallback.invoke(code);
+        }
+        return Unit.INSTANCE;
+    }
 }
